A skill at the top level (9) shows no upgrade button and nothing else. Players cannot tell whether the skill is maxed or something failed. The dialog should show a clear "max level" notice in the place where the upgrade row would appear.

The dialog adds the upgrade row, with its blue text button, only when `data.lev < 9` and `getNextSkillData()` returned a non-null instance. In every other case the vertical group just ends after the description box. That covers two different situations: a capped skill, and a skill whose next level could not be built by reflection. Both look the same on screen, so a maxed skill gives the player no feedback at all.

I want an `else if (data.lev >= 9)` branch after the existing block. It builds a row the same way the upgrade row is built: a `HorizontalGroup` of 400 by 64 with a margin of 30. Inside it goes a plain `Label` reading "已满级", sized the way `nameLabel` is but coloured orange. Reusing that row shape means the notice sits where the button would have been, and the panel keeps its look. I considered showing a notice whenever `nextSkillData` is null. That would wrongly tell players a skill is maxed when the real cause is a missing int constructor. So the notice depends on the level alone.

Edge cases work out as follows.
- Level 3 with a working constructor: the button appears, as today.
- Level 9: today there is an empty space under the description. With the new branch it shows "已满级" in orange.
- Level above 9 (unexpected data): it also gets the notice, since the check is `>=`.
- Level below 9 with no next level: it still shows nothing. That matches today's behaviour.

`getNextSkillData()` is still called at level 9. I leave that as it is, because nothing here depends on removing it. The comment that explains the two-part condition needs a sentence on the new branch. A test should check that a level-9 skill yields a row containing the notice label and no `textbutton2`, and that a level-3 skill still gets the button.

@@ -185,7 +185,8 @@
         vgroup1.addActor(hgroup2);
         
         // Both checks are needed: level 9 is the cap even if a constructor exists, and a null
-        // result means no next level could be built.
+        // result means no next level could be built. At level 9 or above a max-level notice
+        // takes the place of the upgrade row instead.
         nextSkillData = getNextSkillData();
         if (data.lev < 9 && nextSkillData != null) {
             HorizontalGroup hgroup3 = new HorizontalGroup();
@@ -208,6 +209,15 @@
 				}
 			});
             
+        } else if (data.lev >= 9) {
+            HorizontalGroup hgroup3 = new HorizontalGroup();
+            hgroup3.setSize(400, 64);
+            hgroup3.setMargin(30);
+            Label maxLabel = new Label("已满级");
+            maxLabel.setSize(120, 28);
+            maxLabel.setColor(Color.ORANGE);
+            hgroup3.addActor(maxLabel);
+            vgroup1.addActor(hgroup3);
         }
 
         // Centres the content horizontally and drops it 12 below centre: x = (524-500)/2 = 12, y =
